The user-account model can cancel either one request, by passing its full URL, or every account request at once. The password-recovery flow (checking the account, sending the email, checking the verification code, recovering and resetting the password) has no cancel of its own. A screen that leaves that flow must either cancel each URL itself or cancel everything, which also stops profile lookups, profile updates and logout that the rest of the session still needs. There should be one way to cancel just the recovery requests and leave the others running.

Every request method posts to NetRequest.IP plus a fixed path. The URL string is the tag, and cancelTask(tag) and cancelAllTask both cancel by that same full URL. Only those two ways of cancelling exist today. cancelTask takes whatever string the caller builds. cancelAllTask runs through every path the class knows, plus "/user/checkLogin".

Five of those paths form one flow: "/user/validAccount", "/user/sendEmail", "/user/validVerCode", "/user/pwdBack" and "/user/resetPwdBack". They serve password recovery, a sequence a user enters and may leave before it ends. When that happens, the caller needs to drop the pending recovery calls. Today it has two choices. It can cancel all five by rebuilding each NetRequest.IP + path string itself, which copies the class's private knowledge of its paths into the presenter. Or it can call cancelAllTask, which also cancels "/user/queryUserByid", "/user/userUpdateInfo" and "/user/loginOut" for any screen still waiting on them.

I want the model to own that grouping. I will list the five recovery paths once as a private static array and add a public method that cancels each one. A small helper is one option, but a plain loop over the array inside the new method is enough. I keep the array as paths, not full URLs, and prefix NetRequest.IP at cancel time. This matches how the request methods build their URLs at call time. It also means a server-address change made before the cancel is handled the same way cancelAllTask handles it. A post made under an old address and cancelled under a new one would still be missed, exactly as it is today. This change does not try to solve that.

I considered making cancelAllTask loop over the new array too. That would reorder its cancel calls and mix two styles in one method for no gain to callers. I leave its body as it is and only extend its comment. The comment already warns that a new request method needs its URL added there. It should now also say that a new recovery request belongs in the recovery list, or the group cancel will quietly miss it. The file header describes how cancelAllTask cancels, so it gains one sentence about the group cancel.

The new method goes on the class, not on IUserInfoModel. Adding it to the interface would force every other implementation to follow. MyInfoPresenter is declared as BasePresenter<IMyInfoView, UserInfoModel>, so a presenter typed on the concrete model can call a class-only method directly. Nothing that exists today changes. The request methods, cancelTask and cancelAllTask keep their URLs and behaviour, so the presenter's setModel(new UserInfoModel()) works as before.

Take an example. A recovery screen has posted to "/user/sendEmail" and "/user/validVerCode" under the current address, and the profile screen has a "/user/queryUserByid" call in flight. Under the present lines, the recovery screen either makes two cancelTask calls with strings it built itself, or calls cancelAllTask, which also cancels the profile lookup. Under the new lines, one call makes five cancelTagRequest calls: NetRequest.IP + "/user/validAccount", + "/user/sendEmail", + "/user/validVerCode", + "/user/pwdBack" and + "/user/resetPwdBack". The queryUserByid request is never named, so it completes.

Edge cases are mild. Cancelling a tag with nothing pending is what cancelAllTask already does for most of its entries, so cancelling all five whether or not they were posted should be harmless, though that rests on cancelTagRequest tolerating unknown tags, which it probably does given current use. Both info change and password change post to "/user/userUpdateInfo". That path is deliberately not in the recovery group, because changing a password while logged in is not the recovery flow.

A test should replace or spy on the NetRequest behind the model and check three things. The group cancel calls cancelTagRequest with exactly the five recovery URLs built from the current NetRequest.IP. It never names the queryUserByid, userUpdateInfo, loginOut or checkLogin URLs. And cancelAllTask still issues its ten calls in their current order.

@@ -3,7 +3,8 @@
  * sending, account and code validation, and logout) as an asynchronous JSON post to the server
  * address plus a fixed path. One NetRequest instance, taken at construction, carries all calls,
  * and each result goes to the caller's callback. cancelAllTask cancels by the same full URL
- * strings the request methods post to.
+ * strings the request methods post to; cancelPwdBackTask cancels only the password-recovery
+ * group, so the rest of the account requests keep running.
  */
 package com.huawei.solar.model.personal;
 
@@ -17,6 +18,19 @@
  */
 public class UserInfoModel implements IUserInfoModel {
     public static final String TAG = UserInfoModel.class.getSimpleName();
+
+    /**
+     * Paths posted to by the password-recovery flow: account validation, email sending, code
+     * validation, password back and reset. Kept as paths so the server address is prefixed at
+     * cancel time, the same way the request methods build their URLs.
+     */
+    private static final String[] PWD_BACK_PATHS = {
+            "/user/validAccount",
+            "/user/sendEmail",
+            "/user/validVerCode",
+            "/user/pwdBack",
+            "/user/resetPwdBack"
+    };
 
     /**
      * Set once in the constructor and shared by every request and cancel method.
@@ -97,10 +111,21 @@
         request.cancelTagRequest(tag);
     }
 
+    /**
+     * Cancels only the password-recovery requests, leaving profile, update and logout requests
+     * running. Meant for leaving the recovery screens while the rest of the session continues.
+     */
+    public void cancelPwdBackTask() {
+        for (String path : PWD_BACK_PATHS) {
+            request.cancelTagRequest(NetRequest.IP + path);
+        }
+    }
+
     @Override
     public void cancelAllTask() {
         // Cancels by each full URL string, one call per path, so adding a new request method means
-        // adding its URL here too.
+        // adding its URL here too. A new password-recovery request also belongs in PWD_BACK_PATHS,
+        // or cancelPwdBackTask will not reach it.
         request.cancelTagRequest(NetRequest.IP + "/user/checkLogin");
         request.cancelTagRequest(NetRequest.IP + "/user/queryUserByid");
         // This one entry covers both the info-change and password-change requests, which share
